Individual and corporate party data can only be exchanged when the JSON arrives as text. A caller that already holds a parsed JSON node, for example one party inside a larger request, has to turn that node back into text so that it can be parsed a second time. Please let callers hand over the parsed node directly, both for filling an individual or corporate object and for producing output JSON from one. Calls that pass text must keep working exactly as they do now, including getting their own input text back when the exchange yields nothing.

All four party exchanges start from a String today. Each one creates an ObjectMapper, calls readTree on inputJson, and puts the resulting node on a JsonMapVO with setJsonNode. From that point on only the node matters to the exchange. The text is needed for parsing and, in the two output methods, as the value to return when the exchange gives nothing back. So the requirement for text is a property of the entry points, not of the work they do.

That is awkward for a caller that has already parsed its request. PartyRestAction holds nodes as a matter of course: it passes the result of converter.getJsonNode to createUserRoleVo and createReportFilterVo, and a root node to createUserRoleVoToJSON. For an individual or a corporate the same kind of caller would have to serialise its node and let this class parse it again. The second parse gains nothing, and the object tree it builds is a separate copy of one that already exists.

I want to add an overload per operation that takes a JsonNode in place of the String, under the same method names. The text versions then shrink to parsing and delegating, so there is one body per operation that builds the tree, sets the direction and runs the helper. The alternative is to leave the text methods alone and write four parallel bodies, but then the direction flag and the helper flags for the same operation live in two places and can drift apart.

Take a request root of {"individualTO":{"name":{}}} where the caller has picked out the inner node. Under the present lines it must pass the string {"name":{}}, and readTree builds a second node with the same content, which goes to setJsonNode. Under the new lines the caller passes the inner node and that very node goes to setJsonNode. The tree from getIndividualTreeTO and the individualTO set on it are the same in both cases.

The output direction needs one decision. The text methods only take over the exchange result when finalJsonNode is not null, and otherwise the input text goes back unchanged. A node overload has no input text to go back to. I could return jsonNode.toString(), but if the text method delegated to that, its fallback would lose the caller's spacing: { "name" : {} } would come back as {"name":{}}. So the node overload returns null when the helper does, its comment says so, and the fallback stays in the text method where the original string is at hand.

With that split, the text { "name" : {} } and a helper that returns null still give { "name" : {} } with its spaces, as now. The same content passed as a node gives null. When the helper does return a string, both routes hand back that string. Malformed text such as {"name": still fails in readTree before any exchange starts. The only shift is that the tree is now built after parsing instead of before, and since building it just fills fresh map objects, I expect no caller to be able to tell.

Sharing the node has a consequence worth writing down. Through the text route the helper always works on a private node that nobody else holds. Through the node route it works on the caller's own, and in the output direction the helper probably writes into it. Copying the node first would avoid that, but it would bring back the duplicate tree this is meant to remove, so I prefer to state in the comments on the output overloads that the exchange runs on the given node itself.

A missing section is the other edge. If a caller takes a property that is absent, it may end up passing a null reference, which goes straight to setJsonNode. How the helper treats that still has to be checked; I leave it to the helper, because inventing an answer here would hide a caller's mistake. Overload resolution is safe for any typed argument; only a literal null as the first argument to populateIndividualTO or populateCorporateTO would become ambiguous, and I see no sensible reason for such a call.

The new overloads keep throws Exception, in line with the text methods around them, so callers handle both forms in the same way. The output overloads take just the node, the party object and the context, and of those the exchange uses only the first two there. No import is needed, since JsonNode and ObjectMapper are already used in these methods.

Tests should pin equivalence first: for an individual and for a corporate, filling from text and filling from the parsed form of that text must leave equal objects, and each call must return the reference it was given. The same comparison belongs on the output side, with two separately parsed nodes so that neither run influences the other. A malformed string should still raise the parsing exception. If the helper can be brought to return null, one test should show the spaced input text coming back untouched from the text method and null from the node overload.

@@ -66,18 +66,11 @@
 
 			String finalJsonNode = null;
 		
-		    JsonMapVO mapVO =  getIndividualTreeTO ();
-		   
 					ObjectMapper mapper = new ObjectMapper();
 					// readTree throws on malformed input before any tree work starts, so a bad
 					// string never reaches JsonHelper.
 					JsonNode node = mapper.readTree( inputJson );
-					mapVO.setJsonNode(node);
-					mapVO.setObjectVO(individualTO);
-					mapVO.setToOrFromJSON(false);
-					//creating json helper..
-					JsonHelper jsonHelper = new JsonHelper(false , true);
-					finalJsonNode  = jsonHelper.exchangeData(mapVO);
+					finalJsonNode  = populateOutputJsonFromIndividualTO(node, individualTO, apxctxt);
 					
 					
 					// Example: if exchangeData returns null, the method returns the input text
@@ -103,16 +96,9 @@
 
 		 String finalJsonNode = null;
 	
-	    JsonMapVO mapVO =  getCorporateTreeTO ();
-	   
 				ObjectMapper mapper = new ObjectMapper();
 				JsonNode node = mapper.readTree( inputJson );
-				mapVO.setJsonNode(node);
-				mapVO.setObjectVO(corporateTO);
-				mapVO.setToOrFromJSON(false);
-				//creating json helper..
-				JsonHelper jsonHelper = new JsonHelper(false , true);
-				finalJsonNode  = jsonHelper.exchangeData(mapVO);
+				finalJsonNode  = populateOutputJsonFromCorporateTO(node, corporateTO, apxctxt);
 				
 				
 				if(finalJsonNode != null){
@@ -125,6 +111,37 @@
 	
 	
 	/**
+	 * Output variant for a node the caller has already parsed. The exchange runs on the given node
+	 * itself, not on a copy. There is no input text to fall back to, so the result is null if the
+	 * helper returned null.
+	 */
+	public static String populateOutputJsonFromIndividualTO (JsonNode jsonNode,
+			IndividualTO individualTO , APXCTXT apxctxt ) throws Exception {
+
+		JsonMapVO mapVO =  getIndividualTreeTO ();
+		mapVO.setJsonNode(jsonNode);
+		mapVO.setObjectVO(individualTO);
+		mapVO.setToOrFromJSON(false);
+		JsonHelper jsonHelper = new JsonHelper(false , true);
+		return jsonHelper.exchangeData(mapVO);
+	}
+	
+	/**
+	 * Corporate counterpart of the node-based individual output, with the same null result and the
+	 * same use of the given node itself.
+	 */
+	public static String populateOutputJsonFromCorporateTO (JsonNode jsonNode,
+			CorporateTO corporateTO , APXCTXT apxctxt ) throws Exception {
+
+		JsonMapVO mapVO =  getCorporateTreeTO ();
+		mapVO.setJsonNode(jsonNode);
+		mapVO.setObjectVO(corporateTO);
+		mapVO.setToOrFromJSON(false);
+		JsonHelper jsonHelper = new JsonHelper(false , true);
+		return jsonHelper.exchangeData(mapVO);
+	}
+	
+	/**
 	 * Reverses the direction of the output method, with toOrFromJSON true and JsonHelper(true,
 	 * true). The result is the same individualTO reference that was passed in, so any values set
 	 * on it come from exchangeData working on that object.
@@ -132,10 +149,18 @@
 	public static IndividualTO populateIndividualTO (String inputJson, IndividualTO individualTO , APXCTXT apxctxt ) throws Exception{
 			
 
-			JsonMapVO mapVO =  getIndividualTreeTO () ;
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode node = mapper.readTree( inputJson );
-			mapVO.setJsonNode(node);
+			return populateIndividualTO(node, individualTO, apxctxt);
+	}
+	
+	/**
+	 * Fills individualTO from a node the caller has already parsed, and returns that same reference.
+	 */
+	public static IndividualTO populateIndividualTO (JsonNode jsonNode, IndividualTO individualTO , APXCTXT apxctxt ) throws Exception{
+
+			JsonMapVO mapVO =  getIndividualTreeTO () ;
+			mapVO.setJsonNode(jsonNode);
 			mapVO.setObjectVO(individualTO);
 			mapVO.setToOrFromJSON(true);
 			
@@ -156,10 +181,18 @@
 	public static CorporateTO populateCorporateTO (String inputJson, CorporateTO corporateTO , APXCTXT apxctxt ) throws Exception{
 		
 
-		JsonMapVO mapVO =  getCorporateTreeTO () ;
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode node = mapper.readTree( inputJson );
-		mapVO.setJsonNode(node);
+		return populateCorporateTO(node, corporateTO, apxctxt);
+	}
+	
+	/**
+	 * Fills corporateTO from a node the caller has already parsed, and returns that same reference.
+	 */
+	public static CorporateTO populateCorporateTO (JsonNode jsonNode, CorporateTO corporateTO , APXCTXT apxctxt ) throws Exception{
+
+		JsonMapVO mapVO =  getCorporateTreeTO () ;
+		mapVO.setJsonNode(jsonNode);
 		mapVO.setObjectVO(corporateTO);
 		mapVO.setToOrFromJSON(true);
 
